When the location history fails, the screen either says nothing or says the wrong thing. Tapping download before the map has loaded does nothing at all. A missing store or user is sent to the server anyway. Any server or parsing failure is reported as a connection problem. A single point that fails to draw discards the rest of the day and claims there are no records. If the request cannot even be started, the loading dialog can stay on screen.

Each of these cases should get its own honest message, and one bad point should not hide the others.

The screen has three places where things can go wrong: the download tap, the callback that draws the returned records, and the Retrofit failure callback. All three collapse their errors into silence or into one reused message, so the user cannot tell a slow map, a missing store, a server fault and an empty day apart.

The download handler checks that the date label is not empty. After that it calls mMap.clear() and getUserLocation(store, userid, datef). mMap is only filled in onMapReady. A tap before that throws a NullPointerException, and the catch around the handler is empty, so nothing visible happens. The comment beside getMapAsync already admits that the error is dropped. The store id comes from preferences with a null default. The user id comes from the "HUid" extra. Neither is checked, so a null store goes out as the first argument of the request, and whatever comes back is reported as if the day had no data. The empty-date branch also does nothing, with no word to the user.

I want the handler to refuse the request with a specific message in each of these cases: no date, map not ready, no store, no user. Only when everything is in place should it clear the map and send. The order matters a little. The date check stays first as it is today. The map check comes before clear() because that is where the crash happens. The identity checks come last. I test store and userid only for null, not for empty text. An empty string is not what a missing preference or extra produces, and I don't want to refuse values that the list adapter might legitimately pass today. The adapter sends "HUid" and "HUmail" when it opens this screen, so for the normal path userid is set and nothing changes. The outer catch of the handler gets a generic "could not be downloaded" message instead of staying empty.

In success, the table is assigned over a freshly built ArrayList that is never used. The comment says a null table throws at size() and falls into the catch, which shows norecordfound. That same catch also receives anything thrown by setUpMap or by reading a record. So a drawing fault in the middle of a day is reported as "no record found", even though earlier points are already on the map. I make the null case explicit by reading the table only when the response itself is not null. A null or empty table then goes to the existing else branch with norecordfound, which is what a missing table really means. The outer catch is then left for genuine failures while reading records, and it gets its own message saying the downloaded locations could not be read.

For drawing, I wrap each setUpMap call in its own try and count the failures. After the loop, if any point failed, I show how many of the total could not be drawn. I chose this over stopping at the first failure because the points are independent. latt, longg and Uaddress are assigned before setUpMap runs, so the next record still links its route from the point that failed to draw. That is the same chain the comments describe: for A, B and C the routes are A to B and B to C. Skipping a broken point keeps the rest of the day visible. The dialog is dismissed on the same lines as before, so every path still closes it.

Here is an example. The response holds three records, and setUpMap throws while drawing the route for the second. Today, record A is marked, the exception at u = 1 jumps to the catch, the dialog closes and "no record found" appears, with one marker on the map. With the new lines, failedPoints becomes 1, the loop goes on to record C and draws the route from B to C, and the toast reads "1 of 3 locations could not be drawn on the map."

The failure callback always shows netmsj. A RetrofitError carries a kind. A real network error should keep netmsj. An HTTP error has a response with a status, and it is more useful to say the server refused and give that status. A conversion error means the reply arrived but could not be read as a LocationResponse. An unexpected error is neither of those. I branch on getKind(), guarding against a null error and a null response. Any other case falls back to netmsj, which keeps today's message for network problems. RetrofitError is already imported and Kind is nested in it, and Response is already imported, so no new import is needed. This assumes the Retrofit 1.x version in use exposes getKind, which is probably so for the 1.9 line the package names suggest. That still has to be checked against the build file.

Another example: the server answers with status 500. Today the user sees the connection message and may go looking for a network fault that does not exist. With the new lines the toast says the server could not return the locations and names status 500.

The outer catch in getUserLocation is empty today. The progress dialog is created and shown in the first lines of the try. If building the adapter or issuing the call throws after show(), no callback will ever run, and the dialog stays up. Its cancelable flag is set to false, but allowing a touch outside to cancel it turns that flag back on, so only the user can clear it, with a touch outside or the back key. I dismiss it there when it is showing and tell the user the request could not be started. If the ProgressDialog constructor itself failed, proDialog is either null or an older dialog that has already been dismissed, so the isShowing check covers both.

The onCreate catch only prints the stack trace, which leaves a half-built screen with no explanation. I keep the trace and add a toast saying the screen could not be set up. I don't finish the activity, because parts of the screen may still work.

The new messages are literal strings. The only string resources this code refers to are norecordfound, netmsj and the dialog texts, and there is none that fits these cases. The existing resource messages stay exactly where they were used for the cases they really describe. The comment by getMapAsync becomes false and needs mending, and so do the comments in success about the null table and the empty branch. Nothing about the request changes: same action name, same argument order, same date format.

A test should pin down that a tap before onMapReady sends no request and shows the map message. It should check that a null store sends nothing, and that a null table and an empty table both give norecordfound. It should check that an HTTP 500 failure names the status, that a network failure still shows netmsj, and that a draw failure on one of three records leaves the other two drawn, reports one failure and closes the dialog.

@@ -147,8 +147,8 @@
 
             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.map);
-            // onMapReady fills mMap later. Until it has run, a download tap calls clear on a null
-            // map, and the catch in that listener drops the error.
+            // onMapReady fills mMap later. Until it has run, a download tap sends nothing and
+            // only asks the user to try again once the map has loaded.
             mapFragment.getMapAsync(this);
 
             tv_date.setOnClickListener(new View.OnClickListener() {
@@ -177,8 +177,17 @@
                 public void onClick(View v) {
                     try {
                         if (isOnline()) {
-                            // An empty date label sends nothing and leaves the map as it is.
-                            if (tv_date.getText().length() != 0) {
+                            // Each reason for not sending the request is reported, and the map is
+                            // left as it is.
+                            if (tv_date.getText().length() == 0) {
+                                Toast.makeText(getApplicationContext(), "Choose a date before downloading the locations.", Toast.LENGTH_LONG).show();
+                            } else if (mMap == null) {
+                                Toast.makeText(getApplicationContext(), "The map is still loading. Please try again in a moment.", Toast.LENGTH_LONG).show();
+                            } else if (store == null) {
+                                Toast.makeText(getApplicationContext(), "No store is selected, so the locations cannot be downloaded.", Toast.LENGTH_LONG).show();
+                            } else if (userid == null) {
+                                Toast.makeText(getApplicationContext(), "No user was given for this location history.", Toast.LENGTH_LONG).show();
+                            } else {
                                 mMap.clear();
                                 String datef = tv_date.getText().toString();
                                 // The map is cleared before the request, so drawings from an
@@ -189,12 +198,13 @@
                             Toast.makeText(getApplicationContext(), R.string.netmsj, Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception ex) {
-
+                        Toast.makeText(getApplicationContext(), "The locations could not be downloaded. Please try again.", Toast.LENGTH_LONG).show();
                     }
                 }
             });
         }catch(Exception e){
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "The location history screen could not be set up.", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -285,12 +295,13 @@
                 @Override
                 public void success(final LocationResponse a, Response result) {
                     try {
-                        userLocationModels = new ArrayList<GetUserLocationModel>();
-                        // The returned table replaces the list built just above. A null table
-                        // throws at size and lands in the catch, which shows the no-record
-                        // message.
-                        userLocationModels = a.getTable();
-                        if (userLocationModels.size() > 0) {
+                        // A missing response or table is treated like an empty one and shows the
+                        // no-record message.
+                        userLocationModels = (a == null) ? null : a.getTable();
+                        if (userLocationModels != null && userLocationModels.size() > 0) {
+                            // Points that fail to draw are counted and skipped, so one bad record
+                            // does not hide the rest of the day.
+                            int failedPoints = 0;
                             for (int u = 0; u < userLocationModels.size(); u++) {
                                // The start fields are read from record 0 on every pass, so they
                                // hold the same value for the whole load.
@@ -316,31 +327,51 @@
                                 Uaddress = a.getTable().get(u).getLocationAddress();
                                 // The fields carry over between loads, but the first record of a
                                 // new download is not linked to the last point of the previous one.
-                                setUpMap();
+                                try {
+                                    setUpMap();
+                                } catch (Exception drawError) {
+                                    failedPoints++;
+                                }
+                            }
+                            if (failedPoints > 0) {
+                                Toast.makeText(UserLocationHistory.this, failedPoints + " of " + userLocationModels.size() + " locations could not be drawn on the map.", Toast.LENGTH_LONG).show();
                             }
                         } else {
-                            // An empty table only shows the no-record message, and the map stays
-                            // cleared.
+                            // A missing or empty table only shows the no-record message, and the
+                            // map stays cleared.
                             Toast.makeText(UserLocationHistory.this, R.string.norecordfound, Toast.LENGTH_LONG).show();
                             proDialog.dismiss();
                         }
                         proDialog.dismiss();
                     } catch (Exception ex) {
+                        // Reading a record failed; this is a data problem, not an empty day.
                         proDialog.dismiss();
-                        Toast.makeText(UserLocationHistory.this, R.string.norecordfound, Toast.LENGTH_LONG).show();
+                        Toast.makeText(UserLocationHistory.this, "The downloaded locations could not be read.", Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Network or server errors dismiss the dialog and show the connection message;
-                    // the map stays cleared.
+                    // The message depends on where the request failed; the map stays cleared in
+                    // every case.
                     proDialog.dismiss();
-                    Toast.makeText(UserLocationHistory.this, R.string.netmsj, Toast.LENGTH_LONG).show();
+                    if (error != null && error.getKind() == RetrofitError.Kind.HTTP && error.getResponse() != null) {
+                        Toast.makeText(UserLocationHistory.this, "The server could not return the locations (status " + error.getResponse().getStatus() + ").", Toast.LENGTH_LONG).show();
+                    } else if (error != null && error.getKind() == RetrofitError.Kind.CONVERSION) {
+                        Toast.makeText(UserLocationHistory.this, "The server's reply could not be read as location data.", Toast.LENGTH_LONG).show();
+                    } else if (error != null && error.getKind() == RetrofitError.Kind.UNEXPECTED) {
+                        Toast.makeText(UserLocationHistory.this, "Something went wrong while loading the locations.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(UserLocationHistory.this, R.string.netmsj, Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         } catch (Exception ex) {
-
+            // The request could not be started, so no callback will close the dialog.
+            if (proDialog != null && proDialog.isShowing()) {
+                proDialog.dismiss();
+            }
+            Toast.makeText(UserLocationHistory.this, "The location request could not be started.", Toast.LENGTH_LONG).show();
         }
 
     }
